A rotation given by an axis and an angle in degrees can only be applied to one vector at a time. It is never available as a quaternion, so the viewer repeats the same chain of turns for each vector. Callers should be able to build a rotation once, combine it with others and apply it to any vector. The axis length must not change the angle, although today it does.

The companion's rotate does two jobs in one body. It turns the axis and angle into r_q, and then it computes the product of unitRotation, the vector and the inverse. Only the turned vector comes back, so r_q is lost. ViewerGLRenderer turns both eye and up through chained rotate calls about the x, y and z axes, and every call recomputes the sine and cosine. The class already has mul, which could combine the turns, but a caller has no ready-made quaternion to give it.

Separating the two jobs also exposes an error in how the axis length is treated. The comment says that normalising the quaternion means the axis need not be unit length. However, the sine terms carry the axis length while cos_a does not, so unit() fixes the magnitude but keeps the wrong ratio between them. With (1, 0, 0), axis (0, 0, 2) and 90 degrees, r_q is about (0, 0, 1.414, 0.707) and unitRotation is about (0, 0, 0.894, 0.447). That is a turn of roughly 127 degrees, and the result is about (-0.6, 0.8, 0, 0). A public function that hands out the quaternion should not pass this error on.

I therefore add fromAxisAngle to the companion and a member rotate that takes only the vector, and the existing rotate becomes a call to the two. fromAxisAngle divides the sine by the axis length, so the example above gives about (0, 0, 0.707, 0.707) and the vector lands at about (0, 1, 0, 0). I prefer this to an overload that takes a list of angles, because mul already expresses any sequence. The order needs a comment: b.mul(a) applies a first and then b.

For an axis such as (1, 0, 0) the length is exactly 1, so the scale equals sin_a. The member rotate then performs the same normalisation and the same two products as today, which means the renderer's unit-axis calls keep their results. A zero axis needs care, because dividing by its length would produce NaN. At present it leaves the vector unturned, since only cos_a is non-zero, and a scale of 0 preserves that. The member rotate normalises its receiver, so a product that has drifted slightly from unit length still works. The file header describes only the companion's rotate, so it has to change too.

Tests should pin down that axes (0, 0, 1) and (0, 0, 2) give the same result at 90 degrees, and that a zero axis returns the vector unchanged. They should also fix the composition order. Turning (0, 1, 0) by 90 degrees about x and then 90 degrees about y gives about (1, 0, 0), whereas the reverse order gives about (0, 0, 1). The combined quaternion should match the chained calls within a small tolerance, not exactly, because the rounding differs.

@@ -1,7 +1,8 @@
 /*
  * Models a quaternion with vector part x, y, z and scalar w in doubles, offering magnitude,
  * inverse, normalisation, the Hamilton product, Euler-angle extraction and construction from a 3x3
- * rotation matrix. The companion's rotate chains unit, inverse and mul to compute r·v·r⁻¹. Each
+ * rotation matrix or from an axis and angle. Both rotate functions compute r·v·r⁻¹, the
+ * companion's by building r and handing the vector to the member, which chains unit, inverse and mul. Each
  * operation returns a new instance; only the eulerAngles overloads write into an array the caller
  * passes in.
  */
@@ -40,6 +41,17 @@
         val ny = w * q.y - x * q.z + y * q.w + z * q.x
         val nz = w * q.z + x * q.y - y * q.x + z * q.w
         return Quaternion(nx, ny, nz, nw)
+    }
+
+    /**
+     * Turns the vector (vx, vy, vz) by this rotation; the result holds it in x, y, z with w ≈ 0.
+     * This quaternion is normalised first, so it need not be unit length. b.mul(a).rotate(...)
+     * applies a first and then b.
+     */
+    fun rotate(vx: Double, vy: Double, vz: Double): Quaternion {
+        val unitRotation = unit()
+        val right = Quaternion(vx, vy, vz, 0.0).mul(unitRotation.inverse())
+        return unitRotation.mul(right)
     }
 
     fun eulerAngles(): DoubleArray {
@@ -98,25 +110,27 @@
 
     companion object {
         /**
-         * angle is in degrees and the constant is pi/180; normalising the axis quaternion means
-         * the axis need not be unit length. Rotating (1, 0, 0) about z by 90 gives r ≈ (0, 0,
-         * 0.707, 0.707) and a result ≈ (0, 1, 0, 0).
+         * angle is in degrees and the axis need not be unit length. Rotating (1, 0, 0) about z by
+         * 90 gives r ≈ (0, 0, 0.707, 0.707) and a result ≈ (0, 1, 0, 0).
          */
         fun rotate(x: Double, y: Double, z: Double,
                    axisX: Double, axisY: Double, axisZ: Double, angle: Float): Quaternion {
+            return fromAxisAngle(axisX, axisY, axisZ, angle).rotate(x, y, z)
+        }
+
+        /**
+         * angle is in degrees and the constant is pi/180. Dividing by the axis length keeps that
+         * length from changing the angle; a zero axis gives a rotation that turns nothing.
+         */
+        fun fromAxisAngle(axisX: Double, axisY: Double, axisZ: Double, angle: Float): Quaternion {
             val piAngle = angle * 0.017453292519943295
             val l = piAngle / 2.0
             val cos_a = Math.cos(l)
             val sin_a = Math.sin(l)
 
-
-            val r_q = Quaternion(axisX * sin_a, axisY * sin_a, axisZ * sin_a, cos_a)
-            val unitRotation = r_q.unit()
-
-            val q = Quaternion(x, y, z, 0.0)
-            val inverseRotation = unitRotation.inverse()
-            val right = q.mul(inverseRotation)
-            return unitRotation.mul(right)
+            val length = Quaternion(axisX, axisY, axisZ, 0.0).mag()
+            val scale = if (length > 0.0) sin_a / length else 0.0
+            return Quaternion(axisX * scale, axisY * scale, axisZ * scale, cos_a)
         }
 
         /**
